The tests of the preparation step try only one bad download: a catalog with a single package whose hash is the dummy text 0000. A package whose content is damaged, one that is missing, and a bad package listed after a good one are all untested, and no test has a catalog with more than one package. After a failure only app_list.json is checked, so other half-prepared files could stay behind unnoticed. Please cover these cases, including two good packages that are both kept, and check that a failed preparation leaves none of its four files.

The preparation step has to refuse a downloaded package that is not the one the catalog describes. Today one test covers that refusal, and it does so by storing "0000" as the sha256 while notes.hap stays intact. That proves a mismatch is noticed, but it is the least realistic form of one: the catalog is wrong and the file is right. In practice I would expect the reverse, a sound catalog and a file that is damaged or absent.

The cause is in the fixture. setCatalog takes just a sha256 and hard-codes everything else: one component, package com.example.notes, file notes.hap, size "5". A test can therefore vary the hash and nothing more. The components field is a JSON array, yet no catalog built this way ever has a second element, so a verification that looked only at the first entry would pass every check that rests on this helper.

The second gap is in the failure test's assertions. Its comment says the files of the failed preparation are gone, but the only one it looks at is app_list.json. The class description lists four files: app_list.json, app_icon.db, migrate_state and migrate_app_filelist.json. If the clean-up forgot migrate_state or the icon database, the comment would be untrue and the test would still be green.

I start with the catalog helper. setCatalog becomes a varargs method that joins ready-made components, and a small component method builds one of them from a package name, a file name and a sha256. The size comes from the file's length in migrate rather than from a literal, so a second package with different content needs no hand-counted number. Since it reads the migrate field, component is an instance method, while setCatalog can stay static.

The stored text must not change for the existing tests. With notes.hap holding "notes" and the hash "0000", the present helper stores {"components":[{"packageName":"com.example.notes","file":"notes.hap","size":"5","sha256":"0000"}]}. The new pair gives the same characters, because the length of that file is 5 and String.join with one element adds no comma. With two components there is a comma between the objects and the array simply has two entries.

I consider building the JSON with JSONObject, which the class already uses for reading. It would work, but the present helper is a concatenated string with a fixed key order, and all the values here are plain names and hashes that need no escaping. Keeping the string form makes it easy to see that the single-component catalog is unchanged. A second overload of setCatalog for two packages would only repeat the hard-coding.

Next come the bad files. For the damaged case I overwrite notes.hap with "nodes" after setUp has stored the catalog. Both words are five bytes, so the size in the catalog, "5", still agrees with the file, and only the SHA-256 can tell them apart. With a shorter replacement the test could pass on a size comparison alone, and it would say nothing about whether the content is hashed.

For the missing case I delete notes.hap and leave the catalog as setUp wrote it. The order matters: component reads the length when it is called, and for a file that does not exist File.length returns 0. Because setUp has already stored size "5" and the real hash, the catalog goes on describing a package that ought to be there. The delete is wrapped in assertTrue so that a failed deletion cannot quietly turn this into the good case.

For the array I add a second package, mail.hap with the content "mail", listed after notes.hap. One test leaves both intact and expects RESULT_OK, both files still readable with their own content, and the unlisted old.hap gone. That pins the clean-up from both sides: a version that keeps only the first listed file would fail on mail.hap, and one that stopped deleting would fail on old.hap.

The other test changes mail.hap to "maul" once the catalog is stored. The first component is valid and the second is not, so a check that stops after the first success would finish with RESULT_OK and the test would never see the failure tip. Putting the bad package last is deliberate; in front, it would also be caught by a check that reads just the first entry.

Three of these cases, plus the existing hash mismatch, end in the same way, so I gather that ending in one helper. It starts the activity, waits for the tip to begin with "Preparation failed", requires the exact text "Preparation failed (VERIFY_FILE)", and then goes through all four file names. It returns the activity, because the existing test still needs it to press Cancel and check RESULT_CANCELED. Every assertion that test makes today is still made, with three more file names beside it.

Each of the four existence checks carries the file name in its message. In a loop a bare assertFalse would report a failure without saying which file was left. The names live in one constant next to the fields, since they describe what the preparation writes and not one particular test. I do not assert anything about old.hap after a failure: whether leftovers are deleted before or after verification is not something these tests should decide.

Two assumptions about the preparation itself need checking when the tests first run. A missing file should probably surface as the same VERIFY_FILE step, and the second component is probably verified even though its package, com.example.mail, is neither installed nor named by the saved policy. Both follow from reading the catalog as the list of what must be present in migrate. If either turns out otherwise, that is worth knowing before anyone relies on the check, and I would look at the behaviour before bending the test.

The comments have to move along with the code. The one in setUp says verification passes unless a test replaces the catalog, which stops being the whole story once tests also alter the files after it is stored. The summary at the top mentions a single hash mismatch and should name the wider set. No new import is needed: Files, File, StandardCharsets and OucFileUtils are already used in setUp, and String.join comes with the language.

@@ -4,8 +4,9 @@
  * registers a LockSettingsService binder with no lock and installs two apps. It also saves a
  * policy that sends Notes to OpenHarmony and Legacy to a container, then writes notes.hap to match
  * the catalog along with a leftover old.hap. The tests cover a full run ending in RESULT_OK, a
- * catalog hash mismatch that fails with VERIFY_FILE and removes what was written, a start that
- * waits for a call to end, and a locked guest user removed after a warning.
+ * catalog of two packages that are both kept, packages that are wrong, damaged or missing, which
+ * fail with VERIFY_FILE and remove what was written, a start that waits for a call to end, and a
+ * locked guest user removed after a warning.
  */
 package com.huawei.android.torbenex.ohupgrade.upgrade.prepare;
 
@@ -70,6 +71,13 @@
      * Holds lock credentials per user id; the unverified-user test sets a PIN for user 10 on it.
      */
     private final LockSettingsService lockSettings = new LockSettingsService();
+
+    /**
+     * The files that the preparation writes into migrate; a failed one leaves none of them.
+     */
+    private static final String[] PREPARED_FILES = {
+        "app_list.json", "app_icon.db", "migrate_state", "migrate_app_filelist.json"
+    };
 
     private File migrate;
 
@@ -94,12 +102,12 @@
         OhWizardFixture.savePolicy("<root><policy><transfer-oh>com.example.notes</transfer-oh>"
             + "<container>com.example.legacy</container></policy></root>");
         // the downloaded OpenHarmony package of Notes, as the check's catalog lists it, and one left over
-        Files.write(new File(migrate, "notes.hap").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        writePackage("notes.hap", "notes");
         // old.hap is not in the catalog, and the full run deletes it.
-        Files.write(new File(migrate, "old.hap").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        writePackage("old.hap", "old");
         // The catalog's sha256 is computed from the file just written, so verification passes
-        // unless a test replaces the catalog.
-        setCatalog(OucFileUtils.computeSha256(new File(migrate, "notes.hap").getPath()));
+        // unless a test replaces the catalog or changes the file afterwards.
+        setCatalog(component("com.example.notes", "notes.hap", sha256Of("notes.hap")));
     }
 
     @After
@@ -108,12 +116,58 @@
     }
 
     /**
-     * Stores catalog JSON with one component: notes.hap of com.example.notes, size 5 (the byte
-     * length of "notes"), and the given sha256.
-     */
-    private static void setCatalog(String sha256) {
-        StringTypeConfigEnum.OH_APP_VERIFY_LIST.writeValue("{\"components\":[{\"packageName\":\"com.example.notes\","
-            + "\"file\":\"notes.hap\",\"size\":\"5\",\"sha256\":\"" + sha256 + "\"}]}");
+     * Stores catalog JSON with the given components, in the given order.
+     */
+    private static void setCatalog(String... components) {
+        StringTypeConfigEnum.OH_APP_VERIFY_LIST.writeValue("{\"components\":[" + String.join(",", components) + "]}");
+    }
+
+    /**
+     * Returns the catalog component of a file in migrate, with the length that the file has now as
+     * its size and the given sha256.
+     */
+    private String component(String packageName, String file, String sha256) {
+        return "{\"packageName\":\"" + packageName + "\",\"file\":\"" + file + "\",\"size\":\""
+            + new File(migrate, file).length() + "\",\"sha256\":\"" + sha256 + "\"}";
+    }
+
+    /**
+     * Writes a package file into migrate, replacing the one that is there.
+     */
+    private void writePackage(String name, String content) throws Exception {
+        Files.write(new File(migrate, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String sha256Of(String name) throws Exception {
+        return OucFileUtils.computeSha256(new File(migrate, name).getPath());
+    }
+
+    /**
+     * Writes mail.hap and stores a catalog that lists it after notes.hap, both with their real hashes.
+     */
+    private void addMailToCatalog() throws Exception {
+        writePackage("mail.hap", "mail");
+        setCatalog(component("com.example.notes", "notes.hap", sha256Of("notes.hap")),
+            component("com.example.mail", "mail.hap", sha256Of("mail.hap")));
+    }
+
+    /**
+     * Starts the wizard, waits until the preparation fails at the verify step, and checks that none
+     * of the files it writes is left.
+     */
+    private OHUpgradeActivity startAndFailToVerify() {
+        OHUpgradeActivity activity = Robolectric.buildActivity(OHUpgradeActivity.class).setup().get();
+        TextView tip = activity.findViewById(R.id.oh_tip_text);
+        // The failure shows up later in the tip text, so the test waits for it.
+        OhWizardFixture.waitFor(() -> tip.getText().toString().startsWith("Preparation failed"));
+
+        // The tip names the failed step in parentheses.
+        assertEquals("Preparation failed (VERIFY_FILE)", tip.getText().toString());
+        // the files of the failed preparation are gone
+        for (String name : PREPARED_FILES) {
+            assertFalse(name + " is left", new File(migrate, name).exists());
+        }
+        return activity;
     }
 
     /**
@@ -178,20 +232,46 @@
     @Test
     public void aPackageThatDoesNotMatchTheCatalogStopsTheUpgrade() throws Exception {
         // A sha256 that does not match notes.hap makes the verify step fail.
-        setCatalog("0000");
-        OHUpgradeActivity activity = Robolectric.buildActivity(OHUpgradeActivity.class).setup().get();
-        TextView tip = activity.findViewById(R.id.oh_tip_text);
-        // The failure shows up later in the tip text, so the test waits for it.
-        OhWizardFixture.waitFor(() -> tip.getText().toString().startsWith("Preparation failed"));
-
-        // The tip names the failed step in parentheses.
-        assertEquals("Preparation failed (VERIFY_FILE)", tip.getText().toString());
-        // the files of the failed preparation are gone
-        assertFalse(new File(migrate, "app_list.json").exists());
+        setCatalog(component("com.example.notes", "notes.hap", "0000"));
+        OHUpgradeActivity activity = startAndFailToVerify();
+
         // Cancel then finishes the activity with RESULT_CANCELED.
         activity.findViewById(R.id.oh_cancel_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDamagedPackageStopsTheUpgrade() throws Exception {
+        // As long as the content in the catalog, so only the hash tells them apart.
+        writePackage("notes.hap", "nodes");
+        startAndFailToVerify();
+    }
+
+    @Test
+    public void aMissingPackageStopsTheUpgrade() {
+        // The catalog from setUp still lists the file.
+        assertTrue(new File(migrate, "notes.hap").delete());
+        startAndFailToVerify();
+    }
+
+    @Test
+    public void aDamagedPackageAfterAGoodOneStopsTheUpgrade() throws Exception {
+        addMailToCatalog();
+        writePackage("mail.hap", "maul");
+        startAndFailToVerify();
+    }
+
+    @Test
+    public void everyPackageOfTheCatalogIsKept() throws Exception {
+        addMailToCatalog();
+        OHUpgradeActivity activity = Robolectric.buildActivity(OHUpgradeActivity.class).setup().get();
+        OhWizardFixture.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("notes", read("notes.hap"));
+        assertEquals("mail", read("mail.hap"));
+        assertFalse(new File(migrate, "old.hap").exists());
     }
 
     @Test
